This whole-number percentage can only be shown as a bare number: 7 comes out as "7". Every screen or report that wants "7 %" has to add the sign itself, and they do it inconsistently. The type should also offer a format that shows the value with a percent sign, selectable by format ID. The current default display must stay exactly as it is.

Today the descriptor's initFormatters registers the base formatters from super and then one more formatter under GROUPING_WITHOUT_SIGN (ID 2). It uses the DecimalFormat pattern "#,##0" and makes that format the default. The name of that constant already implies a variant "with sign", but none exists. As a result, the only output is the plain integer. A value of 7 formats as "7" and 99 as "99", and any caller that wants a percent display has to concatenate the suffix by hand.

I want a second formatter that lives next to the existing one and uses the same pattern with a literal suffix: "#,##0' %'". In DecimalFormat, an unquoted % multiplies the value by 100 and adds the sign. That would turn 7 into "700%", which is wrong for a value that is already a percentage. Quoting the sign, together with the leading blank, makes it plain suffix text. So 7 becomes "7 %" and 99 becomes "99 %". I could instead build the suffix into a helper or have callers wrap the default output. Registering it through registerFormatter keeps the choice inside the existing format-ID mechanism, so code that already selects formats by ID can pick it up with no new API.

The new format gets its own public ID constant next to GROUPING_WITHOUT_SIGN, declared in the same non-final static int style, with the value 3. The base class probably registers its own formatters under low IDs in super.initFormatters(). Whether 3 is free there still has to be checked, because a clash would silently replace a base formatter. The setDefaultFormat call stays on GROUPING_WITHOUT_SIGN, and the new registration comes after it. That way the default, and everything the helper's createProzentsatz methods produce and display today, stays the same. Only callers that explicitly ask for ID 3 see the suffix. The comment above the registrations currently talks about a single added format, so it has to be rewritten to cover both and to say that only the grouping format becomes the default.

Edge cases: a null value behaves exactly as it does with the existing formatter, since I pass the same third constructor argument "". Grouping never shows in the range 0 to 99, so "#,##0" inside the new pattern only keeps it parallel to the default. If BuBv_NumberFormatter also parses with its pattern, then input in this format has to carry the " %" suffix. That seems acceptable for an opt-in format, and parsing through the default format is unaffected.

A test should pin down that the default format still renders 7 as "7", that format 3 renders 7 as "7 %", 0 as "0 %" and 99 as "99 %", and that registering ID 3 does not displace any formatter that the base class registers.

@@ -76,6 +76,13 @@
      */
     public static int GROUPING_WITHOUT_SIGN = 2;
 
+    /**
+     * ID für ein Format mit nachgestelltem Prozentzeichen, z.B. "7 %".
+     * Wird nicht als Default verwendet und muss explizit gewählt werden.
+     *
+     */
+    public static int GROUPING_WITH_PERCENT_SIGN = 3;
+
     // /////////////////////////////////////////////////////////////////////
     //  Konstruktoren
     // /////////////////////////////////////////////////////////////////////
@@ -154,8 +161,9 @@
         @Override
         protected void initFormatters() throws BuVal_NotSupportedFormatException
         {
-            // The base formatters are registered first. The grouping format is then added and made
-            // the default, so it replaces any default set by super.
+            // The base formatters are registered first. The grouping format and the percent sign
+            // format are then added. Only the grouping format is made the default, so it replaces
+            // any default set by super.
             super.initFormatters();
             // In DecimalFormat notation "#,##0" has no fraction digits and a grouping separator.
             // Within 0 to 99 the separator never shows, so 7 formats as "7".
@@ -165,6 +173,13 @@
                             "#,##0",
                             ""));
             setDefaultFormat(BuBv_ProzentsatzN2.GROUPING_WITHOUT_SIGN);
+            // The percent sign is quoted so DecimalFormat treats it as literal suffix text and
+            // does not multiply the value by 100. 7 formats as "7 %".
+            registerFormatter(
+                    new BuBv_NumberFormatter(
+                            BuBv_ProzentsatzN2.GROUPING_WITH_PERCENT_SIGN,
+                            "#,##0' %'",
+                            ""));
         }
 
         ///////////////////////////////////////////////////////////////////
